When the current house has no scenes, the scene list screen just shows an empty list under the top bar. Nothing tells the user that there are no scenes or what to do next. The screen should say so once and offer to go straight to adding a scene. It should not nag on every return to the screen, and it must not change how a non-empty list looks.

Today the what-10 branch of handleMessage casts msg.obj to an ArrayList of Scene and passes it to sceneAdapter.setScenes. It does the same whatever the list holds. For a house with no scenes the adapter gets an empty list and the ScrollViewWithListView stays blank. The only way forward is the small addButton in the layout, and a first-time user may not link that with an empty screen. Since onResume reloads the list every time the activity comes back, the blank state also comes back each time.

The simplest fix would be a dedicated empty-state view in the layout, toggled against the list. That needs a new view in the layout file, and the screen's behaviour should stay self-contained here. A Toast would say what is wrong but could not take the user anywhere. So I'll use an AlertDialog from the platform: the screen's existing R.string.scene as title, a short message in the same language as the rest of the screen, and the platform's ok and cancel labels. Ok starts AddSceneActivity with the same intent the addButton branch of onClick already builds. Cancel simply closes the dialog. Inside the anonymous DialogInterface.OnClickListener I have to build the intent against MYAllSceneActivity.this, not plain this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

The hint must not reappear on every resume. A private boolean field, emptyHintShown, is set to true the first time the dialog is shown and checked before showing it again. So within one activity instance the user sees it at most once, even after cancelling and coming back, or after visiting the add screen without saving. I also skip it when isFinishing() is true. The load is asynchronous and the user may press back before the reply arrives, and showing a dialog on a finishing activity would leak its window. A null msg.obj still skips the whole branch, as before. The adapter still receives the list before the check, so the list content is never delayed by the dialog.

Two examples. A house whose load returns an empty ArrayList: today the screen is an empty list with the progress indicator presumably dismissed by the callback. With the change the list is equally empty, but a dialog appears once asking whether to add a scene. Pressing ok opens the add-scene screen. When the user returns, onResume reloads, and if a scene was saved it shows up in the list. A house with three scenes: today and after the change the adapter gets the three scenes and no dialog appears, because scenes.isEmpty() is false.

A test should pin down four things. A what-10 message with an empty list shows exactly one dialog. A second empty-list message on the same instance shows none. A non-empty list never shows one. The what-20 path that runs a scene stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.galtavan.chainbeesmarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,8 @@
     SceneAdapter sceneAdapter;
     private House currentHouse;
     private ImageView backButton;
+    // 空场景提示在本页面中只显示一次
+    private boolean emptyHintShown = false;
 
     @Override
     public final void onFirstResume() {
@@ -66,6 +70,22 @@
                     // ClassCastException.
                     ArrayList<Scene> scenes = (ArrayList<Scene>) msg.obj;
                     sceneAdapter.setScenes(scenes);
+                    // 房屋中还没有场景时，提示用户添加（每个页面实例只提示一次）
+                    if (scenes.isEmpty() && !emptyHintShown && !isFinishing()) {
+                        emptyHintShown = true;
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.scene)
+                                .setMessage("当前房屋还没有场景，是否现在添加？")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(MYAllSceneActivity.this, AddSceneActivity.class);
+                                        startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 break;
             default:
